Overlapping calls to the same request method on the discover view model can finish in any order, and whichever finishes last wins. A slow, older landing, webinar list, webinar details or cache flag response can therefore replace the newer data already on screen.

Once a later request has delivered its data, a response to an earlier request of that kind should no longer reach observers. If the later request fails, the earlier response should still be delivered. Listener callbacks should fire as they do today for every request, and every webinar registration result should still be published.

Each request runs in its own coroutine, awaits the repository, and then calls `postValue` on its holder if the response is successful. Nothing between the await and `postValue` asks whether the response still matters. The header comment admits as much: overlapping calls may finish in any order, and the last to post wins. For data that is fetched again with different parameters, that means the network decides what the user sees, not the order of the requests.

Take two overlapping calls to `discoverLanding`, where the first map asks for topic A and the second for topic B. If B's response comes back first, the present code posts B and then, when A's response arrives, posts A. Observers end up holding A although B was requested last. No error is reported, because both responses are successful and `onSuccess` fires for both, so the screen is simply wrong until another request is made.

The cause is that a response carries no record of when its request started. I want each request that feeds a given holder to take an increasing number before it awaits the repository, and the holder's side to remember the highest number that has posted. A response whose number is lower than that one is out of date and should not be posted.

Under that rule the example goes differently. A takes 1 and B takes 2, with `newestPosted` starting at 0. B arrives, 2 is not less than 0, so it posts and `newestPosted` becomes 2. A arrives, 1 is less than 2, so `claimPost` returns false and observers keep B. If the responses arrive in request order, 1 posts and then 2 posts, which is the same as today.

A simpler rule would be to accept only the most recently started request, but it has a bad failure case. Suppose request 2 fails and request 1 succeeds afterwards. Comparing with the last started number would discard request 1, and the screen would get nothing from either call. Comparing with the last posted number avoids this: `newestPosted` is still 0, so request 1 posts. A failed request never reaches `claimPost`, so it cannot shut out an earlier one.

Cancelling the previous job when a new call starts is the other obvious choice. I reject it for the same reason, since a cancelled request cannot serve as the fallback when the new one fails. It would also leave an `onStarted` with no matching `onSuccess` or `onFailure`, and a listener that tracks progress probably relies on that pairing. I would rather let the older request finish and withhold only its body.

That leaves the question of what the listener hears about a superseded response. The request did succeed, so I keep `onSuccess` where it is, ahead of the check, and make only `postValue` conditional. The listener therefore sees the same sequence of callbacks as now. The one difference is that `onSuccess` no longer guarantees a value will follow for that particular request, and this deserves a comment next to the check.

The numbering has to be separate for each holder. The landing fragment calls `getCacheFlag` and `discoverLanding` on the same view model, so with one shared counter a cache flag response could make an earlier landing response look out of date, although the two have nothing to do with each other. I therefore want a small private `ResponseOrder` class with one instance each for the landing, webinar videos, webinar details and cache flag holders.

Registration is different, and I leave it alone on purpose. The landing, video, details and flag responses are reads, where a newer answer makes an older one redundant. A registration result reports on an action the user took, and registering for a second webinar does not make the outcome of the first irrelevant. Dropping it could hide a confirmation. `webinarRSVPRegister` keeps posting every result, and its comment should say why, so that nobody later adds the check there for the sake of uniformity.

Threading is simple as long as the number is taken inside the coroutine. `viewModelScope` runs on the main dispatcher, so `start` and `claimPost` are both called on the main thread, and plain `Int` counters are enough without locks or atomics. Coroutines launched from the main thread begin in call order, so the numbers follow the order of the calls. There is no suspension point between a successful `claimPost` and `postValue`, so another response cannot slip in between them.

One use still has to be checked. If a caller of `discoverLanding` requests several pages at once and appends each one, a page that arrives after a later page would now be withheld. Such a caller would already be fragile, because `LiveData` keeps only the latest value and can merge two quick `postValue` calls into one. Pages requested one after another are unaffected, since each response arrives before the next request starts and its number is always higher than the last one posted.

Tests should use a repository whose responses can be completed in a chosen order, which probably needs some way to replace the real one. The main case starts two landing requests, completes the second and then the first, and expects the second body to remain along with two `onStarted` and two `onSuccess` calls. A second case fails the later request and expects the earlier body to be posted. A third completes a cache flag request before an older landing request and expects both values to arrive. A last one completes two registrations in reverse order and expects both results to be observed. The header comment also has to change, because its statement that the last to post wins will then hold only for registrations.

@@ -1,11 +1,12 @@
 /*
- * Runs discover-screen network requests through DiscoverRepository, publishes each successful body
- * to its own LiveData and reports progress to an optional listener. Each request method takes the
+ * Runs discover-screen network requests through DiscoverRepository, publishes successful bodies
+ * to one LiveData per method and reports progress to an optional listener. Each request method takes the
  * same path: check connectivity or else show a toast, then in viewModelScope call onStarted, await
- * the repository, and call onSuccess before posting the body, or onFailure otherwise. The listener
- * and the LiveData holders are the only state shared across calls. Each call launches its own
- * coroutine, so overlapping calls to one method may finish in any order, and the last to post
- * wins.
+ * the repository, and call onSuccess before posting the body, or onFailure otherwise. The listener,
+ * the LiveData holders and the ResponseOrder counters are the only state shared across calls. Each
+ * call launches its own coroutine, so overlapping calls to one method may finish in any order. A
+ * body that arrives after a later call to the same method has posted is dropped, except for
+ * registrations, where every result is posted and the last to post wins.
  */
 package com.talledor.discover.viewmodel
 
@@ -65,6 +66,39 @@
     val cacheModelLiveData: LiveData<Models.CacheModel>
         get() = cacheModel
 
+    /**
+     * One per holder, so that a response is only ever compared with others of its own kind.
+     */
+    private val discoverLandingOrder = ResponseOrder()
+    private val webinarVideosOrder = ResponseOrder()
+    private val webinarVideosDetailsOrder = ResponseOrder()
+    private val cacheModelOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests that feed one holder and turns away a response once a later request has
+     * posted. Used only inside viewModelScope, which runs on the main thread, so the counters need
+     * no locking.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var newestPosted = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Call only for a successful response that is about to be posted. A failed request must not
+         * claim, so that the response of an earlier one can still be delivered.
+         */
+        fun claimPost(request: Int): Boolean {
+            if (request < newestPosted) return false
+            newestPosted = request
+            return true
+        }
+    }
+
     fun discoverLanding(
         map: HashMap<String, String>,
         cache: String,
@@ -78,6 +112,7 @@
                 listener?.onStarted()
                 // Only IOException is caught here; any other exception from the repository leaves
                 // the coroutine without onFailure being called.
+                val request = discoverLandingOrder.start()
                 val response = try { repository.discoverLanding(map, cache, header) } catch (e: IOException) { null }
                 when {
                     // A transport failure, a null or an unsuccessful response posts nothing, so
@@ -87,7 +122,11 @@
                         // the main thread, so the listener hears of success before observers
                         // receive the data.
                         listener?.onSuccess()
-                        discoverLanding.postValue(response.body())
+                        // A superseded response still reports onSuccess, to match its onStarted,
+                        // but its body is not posted over the newer one.
+                        if (discoverLandingOrder.claimPost(request)) {
+                            discoverLanding.postValue(response.body())
+                        }
                     }
                     else -> listener?.onFailure("")
                 }
@@ -108,11 +147,14 @@
         if (isNetworkAvailable(App.appContext!!)) {
             viewModelScope.launch {
                 listener?.onStarted()
+                val request = webinarVideosOrder.start()
                 val response = try { repository.webinarVideos(map, cache, header) } catch (e: IOException) { null }
                 when {
                     response != null && response.isSuccessful -> {
                         listener?.onSuccess()
-                        webinarVideos.postValue(response.body())
+                        if (webinarVideosOrder.claimPost(request)) {
+                            webinarVideos.postValue(response.body())
+                        }
                     }
                     else -> listener?.onFailure("")
                 }
@@ -124,6 +166,8 @@
 
     /**
      * A registration result is posted to the RSVP join holder, the only holder this method writes.
+     * Every result is posted, even one that arrives after a later call's, because each reports on
+     * its own registration and is not made redundant by a newer one.
      */
     fun webinarRSVPRegister(
         map: HashMap<String, String>,
@@ -158,11 +202,14 @@
         if (isNetworkAvailable(App.appContext!!)) {
             viewModelScope.launch {
                 listener?.onStarted()
+                val request = webinarVideosDetailsOrder.start()
                 val response = try { repository.webinarVideosDetails(map, cache, header) } catch (e: IOException) { null }
                 when {
                     response != null && response.isSuccessful -> {
                         listener?.onSuccess()
-                        webinarVideosDetails.postValue(response.body())
+                        if (webinarVideosDetailsOrder.claimPost(request)) {
+                            webinarVideosDetails.postValue(response.body())
+                        }
                     }
                     else -> listener?.onFailure("")
                 }
@@ -180,11 +227,14 @@
         if (isNetworkAvailable(App.appContext!!)) {
             viewModelScope.launch {
                 listener?.onStarted()
+                val request = cacheModelOrder.start()
                 val response = try { repository.getCacheFlag(map) } catch (e: IOException) { null }
                 when {
                     response != null && response.isSuccessful -> {
                         listener?.onSuccess()
-                        cacheModel.postValue(response.body())
+                        if (cacheModelOrder.claimPost(request)) {
+                            cacheModel.postValue(response.body())
+                        }
                     }
                     else -> listener?.onFailure("")
                 }
